Tapping a room cell can crash or report a wrong choice. Cells made before a choose listener is installed throw on tap, and a tap that lands while the grid is re-laid out can report a position that matches no cell to the caller's onChoose. Taps that cannot be matched to a cell should be quietly ignored, and a listener set at any time should receive later taps.

Each holder's click handler calls the listener it was given in onCreateViewHolder, and it passes getLayoutPosition(). onCreateViewHolder hands over the adapter's listener field as it stands at that moment. If holders are created before setChooseListener runs, they keep a null listener for as long as they live, and the first tap throws a NullPointerException from inside the click handler. The header comment already warns about this ordering, so it is a known trap rather than a guarantee. setData followed shortly by setChooseListener probably escapes it only because layout happens a frame later.

The second weakness is in the lambda that setChooseListener installs. It trusts the incoming position completely. Any value that is not the footer index goes to onChoose and becomes mChosePosition. getLayoutPosition() can be RecyclerView.NO_POSITION (-1) while a holder is being detached. It can also be stale right after setData swaps in a shorter list. Today a tap at -1 calls onChoose(-1) and silently clears the marked cell. With 3 rooms and the footer on, a stale position of 5 calls onChoose(5), which callers will probably use to index their own room list and fail on.

I want two fixes. First, the holder should reach the adapter's current listener at tap time instead of a copy taken at creation. Second, positions outside the grid should be dropped before they reach the caller. Changing BaseViewHolder's constructor to take the adapter would also work, but it is static and would need to reach into the inner adapter. It is simpler to keep its signature and have onCreateViewHolder pass a small forwarding lambda. That lambda reads the listener field when it runs and skips the call when there is no listener or the position is RecyclerView.NO_POSITION. In setChooseListener I check position < 0 || position >= mAdapter.getItemCount() first and return early. This bounds both ends against the cell count the grid reports now, footer included. The existing footer test stays as it is, because with the footer off no position equal to data size passes the bound anyway. Ignoring the tap is the right handling, not throwing: a misplaced touch is not the caller's mistake, and an exception inside a click callback would only take down the screen.

With the new lines, a tap at -1 changes nothing and onChoose is not called. A tap at 5 with 4 cells is ignored. A tap at 3 with 3 rooms and the footer still reaches onClickAddBtn, and taps at 0 to 2 still reach onChoose and re-mark the grid exactly as before. A tap on a holder made before any listener is set now does nothing, and the same holder delivers taps once setChooseListener has run. setChoosePosition(-1), which callers use to clear a selection, takes a separate path and is untouched.

The header comment that tells callers to install the listener before layout becomes false, so it has to say instead that taps are forwarded to the listener present at tap time, and that unmatched taps are ignored. A test should create holders, then set the listener, and check that a click arrives. It should also feed the item click listener -1 and getItemCount() and check that onChoose is never called.

@@ -4,9 +4,10 @@
  * adapter. A tap in a holder reports the layout position to the adapter's ItemClickListener, which
  * setChooseListener installs. That listener sends the trailing index to onClickAddBtn and any
  * other index to onChoose, then re-marks the chosen cell. The chosen index lives in the outer
- * field mChosePosition, which the adapter reads when binding. Holders capture the adapter's
- * listener when they are created, so setChooseListener should be called before the first items are
- * laid out.
+ * field mChosePosition, which the adapter reads when binding. Holders forward taps to whatever
+ * listener the adapter holds at tap time, so setChooseListener may also be called after the first
+ * items are laid out; taps before any listener is set, or at positions that match no cell, are
+ * ignored.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -78,6 +79,11 @@
         this.mListener = listener;
         if (mAdapter != null) {
             mAdapter.setItemClickListener(position -> {
+                // A tap can land while the grid is being laid out again, for example right after
+                // setData shrank the list, so its layout position may match no current cell.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 if (position == mAdapter.getData().size()) {
                     listener.onClickAddBtn();
                 } else {
@@ -185,7 +191,14 @@
             // Inflating with a null root drops the layout_ attributes of the item's root, so the
             // RecyclerView applies its default item layout params.
             @SuppressLint("InflateParams") View view = LayoutInflater.from(c).inflate(R.layout.item_radio, null);
-            return new BaseViewHolder(view, listener);
+            // Read the listener when the tap happens rather than when the holder is made, so a
+            // listener installed later still receives taps; without one, or without a position, a
+            // tap is dropped instead of failing.
+            return new BaseViewHolder(view, position -> {
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         @Override
